The module tests read answers by position from the shared answer list but never check how many answers arrived. A module that answers twice, answers before the user has chosen, or answers a result meant for another request code still passes whenever the expected entries sit at the expected indices. For example, an extra answer after the last read would go unnoticed. The tests should pin the exact number of answers after each step, including that the file picker ignores other request codes. Then a stray or duplicated callback, which would break the JS side, fails the suite.

The tests drive each native module through a host and collect everything the modules send back in one `Answer`, whose `values` list grows by one entry per resolve or callback call. The header comment says the order of calls fixes the indices read from `answer.values`, and the tests rely on that. They read index 0, 1 and 2 in the file picker test and index 0 and 1 in the vitals test. They never look at the length of the list. Only the Device test compares the whole list with `Arrays.asList(...)`, so only there is a surplus entry caught.

That leaves real holes. Suppose the file picker answers twice on the third pick. The values become the first file's array, the cancel array, the second file's array, and a duplicate of that array. The test reads index 2, finds the right URI and content, and passes, and the duplicate at index 3 is never looked at. In a running app a second call on a React Native callback is an error, so this is exactly the kind of fault the tests should catch. The same goes for the vitals test. If `getStorage` resolved twice, the list would hold the memory map, the storage map and the storage map again. Index 0 and 1 would still read correctly, and the test would still pass.

There is also the matter of timing. `chooseFile` should not answer at all until `onActivityResult` plays the user's choice back. Nothing today checks that the list is still empty right after the first `chooseFile`. If the picker called back at once with some placeholder, the real result would be pushed to a later index and the test would probably fail in a confusing way. A module that called back early and then skipped the real result would line up with the indices by accident.

The fix I want is a count check after each step that can produce an answer. I'll add one small private helper, `assertAnswers(int count)`, which compares `answer.values.size()` with the expected count. It passes `answer.values.toString()` as the assertion message, so a failure shows what actually arrived, not just two numbers. I could write `assertEquals(n, answer.values.size())` inline each time, but it occurs about a dozen times across three tests. Without the message, a failing count would leave the reader guessing which extra value came in. The helper lives at the bottom of the class, next to the last test, and reads the same `answer` field the tests already use. JUnit builds a fresh instance per test, so the count always starts at zero for each method.

In the file picker test the checks go at each boundary. Right after the first `chooseFile` the count must be 0. After the first result it must be 1. Right after the second `chooseFile`, before its result, it must still be 1, and after the cancel result it must be 2. The third pick follows the same pattern with 2 and then 3. Checking before each result, not only after, is what pins "nothing early, nothing repeated meanwhile". Checking afterwards pins "exactly one".

The comments already describe each answer as an array holding one map per picked file, and the cancel answer as "a one-map array". Today only `getMap(0)` is read, so an array with a stray second entry would pass. I'll read each answer into a local `ReadableArray picks`, assert `picks.size()` is 1, and then take `getMap(0)` from it. The values checked stay the same: the URI's parent, the content, `fileSize` "8", `extension` "pdf", the cancel `error` "1", and the third copy's "%PDF-1.5". Only the way they are reached changes, through the named local rather than an inline cast. The comment above the first read will now say that one result gives exactly one answer. The comment above the cancel read stays as it is, because it is still true.

The second and third picks also start requests, and the test never looks at them. Only the first request is pulled with `getNextStartedActivityForResult()` and checked for `ACTION_GET_CONTENT` and the MIME types. I'll pull the next request after each later `chooseFile` and check its action is `Intent.ACTION_GET_CONTENT`. That keeps the activity's queue of started requests in step with the picks. It also makes sure every answer counted afterwards belongs to a request that was actually made. I won't assert anything about MIME type extras for the empty options, because the current lines give no basis for what the picker sends then.

The second gap concerns request codes. The host's context delivers `onActivityResult` to the module, and every call in the current test uses request code 1, which the comment calls the code that plays the choice back to the module. A picker that reacted to any request code would pass unchanged. In the app, other components start activities for results through the same listener path, probably with other codes. A picker that treated those as its own would answer the pending JS call with the wrong file, or with a cancel. I'll add a separate test that registers a PDF stream on the same kind of URI and calls `chooseFile`. It then delivers a RESULT_OK with data and a RESULT_CANCELED with request code 2, and checks the count is still 0. Finally it delivers the real result with code 1 and expects exactly one answer: a one-entry array whose `fileSize` is "8".

That new test needs the same preparation as the first picker test. It registers StatFs figures on the external cache directory, because the copy goes there and the picker probably checks free space first. It also registers the input stream on the content resolver, because the picker needs bytes to copy. I'll mirror the figures the existing test uses, 10000 blocks of each kind, so it doesn't depend on whatever the shadow reports by default. It doesn't need to check the copy's location or content again, since the first test covers that. The `fileSize` check is enough to show that the code-1 result after the foreign ones still carried the right file.

In the vitals test, `getMemory` and `getStorage` are called back to back, and their maps are read afterwards. I'll put a count check after each call, expecting 1 and then 2. For the duplicate-storage example above, today's lines pass with three entries in the list. The new lines fail at `assertAnswers(2)` with a message listing all three values. The memory and storage figures keep their existing checks untouched.

Two tests get no count check. The exception manager test doesn't use `answer` at all, since the module reports by throwing. The web view test gets a view back directly. I'm leaving the Device test as it is, because its whole-list comparison already pins the count exactly. Adding `assertAnswers(4)` there would repeat a check that is already made.

The header comment needs mending, since it lists what the tests cover and says how indices are used. I'll add a sentence saying the tests also check the number of values after each call, so a module that answers too early, twice or not at all fails. I'll also add the picker's disregard of other request codes to the list of what is covered. Nothing else in the header becomes false.

Nothing here loosens an existing check. Every assertion that was there still runs with the same expected values, and every new one only narrows what passes. The imports already cover everything the new lines use: `ReadableArray`, `JavaOnlyMap`, `Intent`, `Activity`, `Uri`, `ByteArrayInputStream`, `ShadowStatFs`, `shadowOf`, `assertEquals`, and `FilePicker`. So no import changes are needed. The only new name is the private helper, which nothing outside this class can depend on.

@@ -2,9 +2,11 @@
  * Tests the small native modules through a ReactHost, calling their methods directly as JS would.
  * Each test reads what the modules pass back through one Answer, whose values list records every
  * resolve and every callback call in the order they happen, so the order of calls within a test
- * fixes the indices read from answer.values. The tests cover AppInfo constants and Device
- * orientation, the file picker's copy and cancel paths, the JS exception manager, the web view's
- * layer type, and the vitals module's memory and storage figures.
+ * fixes the indices read from answer.values. The tests also check how many values have arrived
+ * after each call, so a module that answers too early, twice or not at all fails the test. They
+ * cover AppInfo constants and Device orientation, the file picker's copy and cancel paths and its
+ * disregard of other request codes, the JS exception manager, the web view's layer type, and the
+ * vitals module's memory and storage figures.
  */
 package com.lorbelio.mobilebank30;
 
@@ -94,6 +96,8 @@
     FilePicker picker = host.module("RNFilePicker");
 
     picker.chooseFile(JavaOnlyMap.of("fileTypes", JavaOnlyArray.of("application/pdf")), answer);
+    // Nothing may come back before the user's choice is played back.
+    assertAnswers(0);
     // chooseFile starts a GET_CONTENT request for a result, and onActivityResult with request code
     // 1 then plays the user's choice back to the module.
     Intent request = shadowOf(host.activity).getNextStartedActivityForResult().intent;
@@ -101,9 +105,12 @@
     assertArrayEquals(new String[] {"application/pdf"}, request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
     host.context.onActivityResult(host.activity, 1, Activity.RESULT_OK, new Intent().setData(picked));
 
-    // The callback gets an array holding one map per picked file, so the first entry of
-    // answer.values is read as that array.
-    ReadableMap file = ((ReadableArray) answer.values.get(0)).getMap(0);
+    // One result gives exactly one answer: an array holding one map per picked file, here a
+    // single one, so the first entry of answer.values is read as that array.
+    assertAnswers(1);
+    ReadableArray picks = (ReadableArray) answer.values.get(0);
+    assertEquals(1, picks.size());
+    ReadableMap file = picks.getMap(0);
     File copy = new File(file.getString("uri"));
     assertEquals(cache, copy.getParentFile());
     assertEquals("%PDF-1.4", new String(Files.readAllBytes(copy.toPath())));
@@ -114,10 +121,16 @@
     // Empty options this time; on cancel the same callback receives an error entry instead of a
     // file description.
     picker.chooseFile(new JavaOnlyMap(), answer);
+    // Each pick starts its own request, and the earlier answer is not repeated meanwhile.
+    assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
+    assertAnswers(1);
     host.context.onActivityResult(host.activity, 1, Activity.RESULT_CANCELED, null);
     // This is the second entry in answer.values, the cancel's answer: a one-map array whose error
     // is "1".
-    assertEquals("1", ((ReadableArray) answer.values.get(1)).getMap(0).getString("error"));
+    assertAnswers(2);
+    picks = (ReadableArray) answer.values.get(1);
+    assertEquals(1, picks.size());
+    assertEquals("1", picks.getMap(0).getString("error"));
 
     // A provider's URI whose path names one of the app's own files: the provider's content is copied.
     File own = new File(host.context.getFilesDir(), "statement.pdf");
@@ -127,10 +140,37 @@
     Uri named = Uri.parse("content://com.example.documents" + own.getPath());
     shadowOf(host.context.getContentResolver()).registerInputStream(named, new ByteArrayInputStream("%PDF-1.5".getBytes()));
     picker.chooseFile(new JavaOnlyMap(), answer);
+    assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
+    assertAnswers(2);
     host.context.onActivityResult(host.activity, 1, Activity.RESULT_OK, new Intent().setData(named));
-    copy = new File(((ReadableArray) answer.values.get(2)).getMap(0).getString("uri"));
+    assertAnswers(3);
+    picks = (ReadableArray) answer.values.get(2);
+    assertEquals(1, picks.size());
+    copy = new File(picks.getMap(0).getString("uri"));
     assertEquals(cache, copy.getParentFile());
     assertEquals("%PDF-1.5", new String(Files.readAllBytes(copy.toPath())));
+  }
+
+  @Test
+  public void filePickerIgnoresResultsForOtherRequests() {
+    ShadowStatFs.registerStats(host.context.getExternalCacheDir(), 10000, 10000, 10000);
+    Uri picked = Uri.parse("content://com.example.documents/statement.pdf");
+    shadowOf(host.context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("%PDF-1.4".getBytes()));
+    FilePicker picker = host.module("RNFilePicker");
+
+    picker.chooseFile(new JavaOnlyMap(), answer);
+    // Results for another request code reach the picker too; they must leave its pending callback
+    // alone, whether they carry data or are cancelled.
+    host.context.onActivityResult(host.activity, 2, Activity.RESULT_OK, new Intent().setData(picked));
+    host.context.onActivityResult(host.activity, 2, Activity.RESULT_CANCELED, null);
+    assertAnswers(0);
+
+    // The picker's own result still reaches the callback afterwards, exactly once.
+    host.context.onActivityResult(host.activity, 1, Activity.RESULT_OK, new Intent().setData(picked));
+    assertAnswers(1);
+    ReadableArray picks = (ReadableArray) answer.values.get(0);
+    assertEquals(1, picks.size());
+    assertEquals("8", picks.getMap(0).getString("fileSize"));
   }
 
   @Test
@@ -174,7 +214,9 @@
     RNVitalsModule vitals = host.module("RNVitals");
 
     vitals.getMemory(answer);
+    assertAnswers(1);
     vitals.getStorage(answer);
+    assertAnswers(2);
     ReadableMap memory = (ReadableMap) answer.values.get(0);
     assertEquals(4L << 30, memory.getDouble("systemTotal"), 0);
     assertEquals(3L << 30, memory.getDouble("systemUsed"), 0);
@@ -184,4 +226,9 @@
     assertEquals(1000 * ShadowStatFs.BLOCK_SIZE, storage.getDouble("total"), 0);
     assertEquals(250 * ShadowStatFs.BLOCK_SIZE, storage.getDouble("free"), 0);
   }
+
+  /** Asserts that exactly {@code count} values have come back so far, listing them if not. */
+  private void assertAnswers(int count) {
+    assertEquals(answer.values.toString(), count, answer.values.size());
+  }
 }
